When reporting an upgrade result, the builder takes the firmware's size and MD5 only as two separate, ready-made values. An app that has the firmware file on disk must hash and measure it by itself, and nothing ties the two values to each other or to the file.

Let callers hand the builder the firmware file and have both values filled in from its content. Setting them by hand must keep working as it does now. A file that cannot be read should surface as an I/O error and leave earlier values untouched. Document that the file is read during the call.

The result builder holds the firmware's digest and length as two independent public fields, `fileMd5` and `fileSize`. The first is documented as passed through as given, with no length check, and the second is a plain long that `setFileSize` stores without looking at it. So the builder trusts whatever arrives, and the work of producing correct values falls entirely on the app that reports the result.

That is awkward because both values describe one thing, the firmware image. An app holding the image as a file has to open it, run MD5 over it, take its length and then pass the two results separately. It is easy to forget one of them: a builder on which only the size was set still has a null `fileMd5`, and one on which only the digest was set reports a `fileSize` of 0. It is just as easy to take the digest from one download and the length from another.

I want one builder call, `setFirmwareFile`, that takes a `File` and fills both fields. The fields keep their types and meaning, so the copying and serializing that the header comment attributes to `createEventFrames` needs no change. The frame carries the same fields as before, and only the source of two values is new. `setFileSize` keeps its body, so callers who already know the numbers are not affected.

I considered keeping the `File` on the builder and reading it later, when the event frames are created. That would make the setter cheap, but it moves disk access and its failures into a place where the caller can hardly respond, and the file might be deleted between the two moments. Reading inside the setter lets it declare `IOException`, so the caller learns about a missing file on the line that names it. The price is a blocking call, and the method comment therefore says to keep it off the UI thread.

I also considered taking the length from `File.length()` and hashing separately. That consults the file twice, and `length()` returns 0 for a missing file instead of failing. Counting the bytes as they go into the digest gives a size that describes exactly the bytes that were hashed, even if the file grows while it is being read. It costs one addition per read, and the 8192-byte buffer keeps memory flat whatever the size of the image.

A small example is a file containing the three ASCII characters `abc`. Today, a caller who sets neither value leaves `fileMd5` null and `fileSize` 0, and to do better must supply the digest and the number 3 by hand. With the new call, `fileSize` becomes 3 and `fileMd5` becomes the 16 bytes written in hex as 900150983cd24fb0d6963f7d28e17f72. An empty file is accepted too: it gives size 0 and the digest d41d8cd98f00b204e9800998ecf8427e, which is at least distinguishable from a digest that was never set.

Failure must not leave the builder half filled. Both fields are assigned only after the loop has finished and the stream has been closed, so an exception from opening, reading or closing leaves whatever was there before. The stream is closed in a finally block for the same reason that any file handle should be. If the platform had no MD5 at all, that would be a broken runtime and not something a caller can handle, so I turn that checked exception into an `IllegalStateException` with the cause attached.

Order matters when someone mixes the styles. Since these are plain assignments, the later call wins, and I state that in the method comment so that nobody expects a conflict to be detected. Very large files behave as they do with `setFileSize`: the builder keeps the full long, and the field comment already says that only an int-sized part is sent. I leave that reduction alone, because the receiving device probably depends on it.

One assumption deserves a check before release: that the device expects the raw 16-byte digest and not its 32-character hex text. The `byte[]` type of `fileMd5` makes the raw form the likely one, but the model class or the device protocol has to confirm it. The method comment names the raw form, so a caller whose device wants something else knows to keep using `setFileMd5`.

Tests should pin the `abc` and empty-file results, plus a file longer than 8192 bytes, say 12000, so that a partly filled buffer is covered; hashing the whole buffer instead of `count` bytes would show up there. Another test should set a digest and size by hand, pass a path that does not exist, expect an `IOException` and find both earlier values intact. A last one should call `setFileSize` after `setFirmwareFile` and see the later size win while the computed digest stays. The header and the two field comments also need a word about the new source.

@@ -3,6 +3,8 @@
  * 2. createEventFrames copies each builder field into an upgrade result model, turning the taskId
  * and downloadUrl strings into bytes and reducing fileSize to an int. It then serializes the model
  * and wraps it in the frame, and the parent class sends it over the local encrypted session.
+ * The file size and MD5 can be set by hand, or both can be taken from the firmware file through
+ * the builder's setFirmwareFile.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -12,6 +14,12 @@
 import cn.aldevia.sdk.core.java.model.TLVFrameNewPacket;
 import cn.aldevia.sdk.core.java.model.local.FirmwareUpgradeTaskResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,10 +65,12 @@
         public String downloadUrl;
         /**
          * Passed through as given; no length check is made here.
+         * setFirmwareFile fills it with the raw 16-byte digest of the file.
          */
         public byte[] fileMd5;
         /**
          * Kept as a long on the builder even though only an int-sized part is sent.
+         * setFirmwareFile fills it with the number of bytes read from the file.
          */
         public long fileSize;
 
@@ -112,6 +122,42 @@
             return this;
         }
 
+        /**
+         * Fills both fileSize and fileMd5 (as the raw 16-byte digest) from the firmware file, in
+         * place of setFileSize and setFileMd5. If a value is also set by hand, the later call wins.
+         * The whole file is read during this call, so keep it off the UI thread.
+         *
+         * @param firmwareFile the firmware image that the upgrade result is about
+         * @throws IOException if the file cannot be read; both values then stay as they were
+         */
+        public Builder setFirmwareFile(File firmwareFile) throws IOException {
+            MessageDigest digest = newMd5Digest();
+            long size = 0;
+            InputStream input = new FileInputStream(firmwareFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    digest.update(buffer, 0, count);
+                    // Counted here so that the size always matches the bytes that were hashed.
+                    size += count;
+                }
+            } finally {
+                input.close();
+            }
+            this.fileMd5 = digest.digest();
+            this.fileSize = size;
+            return this;
+        }
+
+        private static MessageDigest newMd5Digest() {
+            try {
+                return MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("MD5 is not available", e);
+            }
+        }
+
         @Override
         public XLinkLocalSendUpgradeTaskResultTask build() {
             return new XLinkLocalSendUpgradeTaskResultTask(this);
